The cart step of a tariff change describes its rows inconsistently with what it shows. If the first selected option has no option group, it gets no row, and no other row is marked as first. If no selected option gets a row, the cart still reports selected options, so the divider near the pre-contractual hint stays hidden. The product row always offers footnotes, and an option row offers them even when its footnotes are null, so tapping can lead to nothing. The first row shown should be marked as first, the selected-options state should follow the rows, and footnotes should be offered only where some exist.

The cart derives its option rows in optionViewModels. For each selected option it looks up the group with findOptionGroup and returns null when there is none, and filterNotNull then removes the nulls. The index handed to createOptionViewModel comes from mapIndexed over the unfiltered list, so it is the position in the selection and not the position among the rows. Since the position argument is computed as i == 0, the first-row flag depends on an option that may never be shown.

Take a selection of two options, where the first has no group and the second has one. Under the present code the first yields null at index 0, and the second is built with index 1, so its position is false. After filtering, the list holds one row and that row is not marked as first. The existing comment even states this outcome. Whatever the layout does with the flag, probably spacing or a heading, it is missing for the whole section.

The same mismatch appears in hasSelectedOptions. It is true as soon as selectedOptions is not empty, whether or not any of those options produces a row. The divider for the pre-contractual hint depends on it and is meant to appear when there are neither promotions nor selected options to list. If the only selected option has no group, nothing is listed, yet hasSelectedOptions is true and the divider stays away.

The third inconsistency concerns footnotes. For an option, the action is created unless footnotes is an empty list, because the condition is option.footnotes?.isEmpty() != true. With null footnotes the left side is null, null != true holds, and the row gets an action although there is nothing to open. The product row is looser still: it passes ::showProductFootnotes unconditionally, even while product is null.

These three problems have a common cause: each part of the cart decides separately what counts as present. I want the rows themselves to be the reference. An option counts when it has a row, the first row is the first one in the resulting list, and a footnote action exists when there are footnotes behind it.

For the index, I pair each option with its group through mapNotNull and only then call mapIndexed. In the example above, the first option disappears before numbering, the second gets index 0, and its row has position true. When every option has a group, the indexes are the same as today. I considered keeping the single mapIndexed and correcting the flag on the finished rows, but that would build a row with a wrong value and repair it afterwards, which is harder to follow than filtering first.

I do not change which options are dropped. An option without a group still gets no row. One could argue that it deserves a row with a fallback icon and title, but that is a different product decision: the row takes its title from the group, and I have nothing sensible to put in its place. Here I only make the surrounding state agree with the rows that exist.

For hasSelectedOptions, I map optionViewModels instead of selectedOptions. With one selected option that has no group, the value changes from true to false. If the hint is shown and there are no promotions, the divider then appears, as its comment intends. With at least one option that has a group, the value stays true. Repeating the group lookup inside hasSelectedOptions would give the same answer, but it would leave two filters that have to be kept in step.

This has one timing consequence. optionViewModels combines selectedProduct with selectedOptions, so hasSelectedOptions presumably gets its first value only once a product is present, whereas today it needs only the options. There are no option rows without a product either, so I accept that. The property has to be initialised after optionViewModels, and it already is, because optionViewModels is declared above it.

For the footnotes, createOptionPrice and toPrice each assemble a ChangeTariffPriceViewModel, and they look up the same two intermediary colours and the same kind of special text colour. If I only changed the two conditions, the rule would again live in two places, and that is how the two rows came to differ. I therefore let both go through one private function, createPriceRow, which receives the title, the product, the price, the footnotes and the function that opens them, and passes null as the action when the footnotes are null or empty.

With concrete values, an option whose footnotes are null gets a non-null action today and null afterwards. An option with an empty list gets null both before and after, and an option with one footnote keeps an action that calls showOptionFootnotes. A product with null or empty footnotes gets ::showProductFootnotes today and null afterwards, while a product with footnotes keeps it. Passing null is safe for the row type, because option rows already do so for empty lists. The view for the product row probably handles it in the same way, but that binding should be checked.

The null product needs care, since toPrice accepts one. The shared function takes a nullable product and keeps the fallback of false for isHomespot, and toPrice still supplies a default ChangeTariffData.Price. A non-null product gives the same colour arguments as createOptionPrice passes now. I keep the colour lookups inside the function rather than in properties, so they are still resolved each time a row is built. While there is no product the row carries no footnote action; a later product leads to a new row with its own footnotes.

createOptionPrice currently calls findOptionGroup a second time just for the title, although its caller already holds the group. I hand the group in, so the title uses group.name from the same lookup that decided the row exists. I also correct the comments on the first-row flag and the divider, because each of them would otherwise describe the old rule, and add one on the selected-options state. On the calling side, the activity uses getSuccessorContract and onSubmitClicked, and neither needs a different signature or call.

Tests should pin down the mixed cases. A selection whose first option lacks a group should yield one row with position true, and a selection made up only of such options should give hasSelectedOptions false and, with the hint shown and no promotions, a visible divider. For footnotes, null, empty and non-empty lists are each worth checking on both the option row and the product row, along with a product price row built from a null product. A plain selection in which every option has a group should confirm that order and flags remain as they are.

@@ -92,14 +92,15 @@
 
     /**
      * Each selected option becomes a row only if findOptionGroup finds its group; options without
-     * a group are dropped. The index passed on is taken before filtering, so if option 0 is
-     * dropped, no row gets the first-position flag.
+     * a group are dropped. The index passed on is taken after that, so the first row shown always
+     * gets the first-position flag.
      */
     val optionViewModels = selectedProduct.combineLatest(
         selectedOptions
     ) { product, options ->
-        options.mapIndexed { i, option ->
-            val group = findOptionGroup(option) ?: return@mapIndexed null
+        options.mapNotNull { option ->
+            findOptionGroup(option)?.let { group -> option to group }
+        }.mapIndexed { i, (option, group) ->
             createOptionViewModel(
                 app,
                 product,
@@ -107,7 +108,7 @@
                 i,
                 option
             )
-        }.filterNotNull()
+        }
     }
 
     val productLegalUsps = selectedProduct.mapLiveData { p -> p.legalUsps ?: emptyList() }
@@ -149,7 +150,11 @@
 
     val priceBackground = ColorDrawable(accentColor)
 
-    val hasSelectedOptions = selectedOptions.mapLiveData { o -> o.isNotEmpty() }
+    /**
+     * Follows the rows in optionViewModels, so selected options that were dropped for lack of a
+     * group do not count.
+     */
+    val hasSelectedOptions = optionViewModels.mapLiveData { rows -> rows.isNotEmpty() }
 
     /**
      * Stays false until the pre-contractual information source emits.
@@ -159,7 +164,8 @@
 
     /**
      * The divider appears only when the hint is shown and there are neither promotions nor
-     * selected options to list. For example, a hint with one selected option hides it.
+     * selected options to list. For example, a hint with one option row hides it, while a
+     * selected option that gets no row does not.
      */
     val showVviDivider =
         showVviHint.combineLatest(hasPromotions, hasSelectedOptions) { showVviHint, hasPromotions, hasSelectedOptions ->
@@ -189,7 +195,7 @@
     }
 
     /**
-     * The position flag is true only for the option at index 0 of the selected list.
+     * The position flag is true only for index 0, counted over the options that get a row.
      */
     private fun createOptionViewModel(
         context: Context,
@@ -202,7 +208,7 @@
         val icon = ChangeTariffResources.icon(resources, group.type, accentColor)
         val textColor = ContextCompat.getColor(context, R.color.text_color_white)
         val legalUsps = option.checkout ?: emptyList()
-        val prices = createOptionPrice(context, product, option)
+        val prices = createOptionPrice(context, product, group, option)
 
         return ChangeTariffCartOptionViewModel(
             position = i == 0,
@@ -219,8 +225,58 @@
     private fun createOptionPrice(
         context: Context,
         product: ChangeTariffData.Product,
+        group: ChangeTariffData.OptionGroup,
         option: ChangeTariffData.Option
     ): ChangeTariffPriceViewModel {
+        val title = BubbleTextFactory.create(
+            context,
+            R.string.change_tariff_shopping_cart_selected_options_name,
+            group.name
+        )
+
+        return createPriceRow(
+            title,
+            product,
+            option.recurringPrice,
+            option.footnotes
+        ) { ctxt -> showOptionFootnotes(ctxt, option) }
+    }
+
+    /**
+     * Gives the base class the selected options as the full option list for this step.
+     */
+    override val allOptions: LiveData<List<ChangeTariffData.Option>>
+        get() = selectedOptions
+
+    /**
+     * A null product falls back to homespot false and a default Price, so the row still renders.
+     */
+    private fun toPrice(product: ChangeTariffData.Product?): ChangeTariffPriceViewModel {
+        // The title is a fixed string, unlike option rows, whose titles carry the group name.
+        val title = resources.getText(R.string.change_tariff_shopping_cart_product_price_title)
+
+        return createPriceRow(
+            title,
+            product,
+            product?.price ?: ChangeTariffData.Price(),
+            product?.footnotes,
+            ::showProductFootnotes
+        )
+    }
+
+    /**
+     * Builds the price row of the product or of one option. The footnote action is left out when
+     * footnotes is null or empty, so a row never offers footnotes that do not exist.
+     */
+    private fun createPriceRow(
+        title: CharSequence,
+        product: ChangeTariffData.Product?,
+        price: ChangeTariffData.Price,
+        footnotes: Collection<*>?,
+        openFootnotes: (Context) -> Unit
+    ): ChangeTariffPriceViewModel {
+        // The special text colour depends on the product type and the homespot flag.
+        val specialTextColor = ChangeTariffResources.priceColor(product?.type, product?.isHomespot ?: false)
         val intermediaryColorText = ResourcesCompat.getColor(
             resources,
             R.color.change_tariff_text_color_confirmation_intermediary_price, null
@@ -229,62 +285,14 @@
             resources,
             R.color.change_tariff_confirmation_intermediary_price_bg, null
         )
-        // The special text colour depends on the product type and the homespot flag.
-        val specialTextColor = ChangeTariffResources.priceColor(product.type, product.isHomespot)
-
-        val title = BubbleTextFactory.create(
-            context,
-            R.string.change_tariff_shopping_cart_selected_options_name,
-            findOptionGroup(option)?.name
-        )
-
-
-        // The footnote action exists when footnotes is null or non-empty and is left out only for
-        // an empty list. For null, showOptionFootnotes then passes an empty list.
-        val footnoteAction = if (option.footnotes?.isEmpty() != true) { ctxt: Context ->
-            showOptionFootnotes(ctxt, option)
-        } else null
 
         return ChangeTariffPriceViewModel(
             title,
             intermediaryColorText,
             specialTextColor,
             intermediaryColorSpecialText,
-            footnoteAction,
-            option.recurringPrice
-        )
-    }
-
-    /**
-     * Gives the base class the selected options as the full option list for this step.
-     */
-    override val allOptions: LiveData<List<ChangeTariffData.Option>>
-        get() = selectedOptions
-
-    /**
-     * A null product falls back to homespot false and a default Price, so the row still renders.
-     */
-    private fun toPrice(product: ChangeTariffData.Product?): ChangeTariffPriceViewModel {
-        val specialTextColor = ChangeTariffResources.priceColor(product?.type, product?.isHomespot ?: false)
-        val intermediaryColorText = ResourcesCompat.getColor(
-            resources,
-            R.color.change_tariff_text_color_confirmation_intermediary_price, null
-        )
-        val intermediaryColorSpecialText = ResourcesCompat.getColor(
-            resources,
-            R.color.change_tariff_confirmation_intermediary_price_bg, null
-        )
-
-        // The title is a fixed string, unlike option rows, whose titles carry the group name.
-        val title = resources.getText(R.string.change_tariff_shopping_cart_product_price_title)
-
-        return ChangeTariffPriceViewModel(
-            title,
-            intermediaryColorText,
-            specialTextColor,
-            intermediaryColorSpecialText,
-            ::showProductFootnotes,
-            product?.price ?: ChangeTariffData.Price()
+            if (footnotes.isNullOrEmpty()) null else openFootnotes,
+            price
         )
     }
 
